On the cards screen, an error or success message can be lost. If a second error arrives while the first one is still being shown, the flag stays set, so the second message never gets its own popup and is then cleared along with the first. An error and a success that overlap can also cut each other off. Someone managing payment cards needs to see the outcome of every action. Each message that reaches the screen should be shown once, one at a time, in order of arrival, and messages still waiting should survive a configuration change.

The screen treats isError and isSuccess as both the signal to show a popup and the record that a popup is still outstanding. While isError is true, a LaunchedEffect exists that calls errorState.showMessage with the current errorMessage and then calls viewModel.resetStatus(). The success branch does the same with isSuccess and apiMessage. The flag is therefore held for as long as showMessage takes, and anything that happens to the status in that time has nowhere to go.

The cause is the key. The error effect is keyed on errorState alone, which is the popup holder and not the message. If errorMessage changes while isError stays true, the key is unchanged, so the effect does not restart. The text was already read when showMessage was called, and when that call returns, resetStatus runs and clears a status whose second message nobody has seen. How wide this gap is depends on showMessage. It probably suspends until the popup is dismissed, in which case the gap lasts as long as the user looks at the popup.

Take an error with the text "Card declined", followed by a second error "Network lost" while the first popup is open. Today the state goes from isError true with "Card declined" to isError true with "Network lost", the effect keeps running with the first text, and the reset then wipes the second. With the new code the first status becomes a queue entry and is reset at once. The second status becomes another entry, and it is shown after the first popup finishes.

The other case is both flags being set together, say an error "Card declined" and a success "Default card changed". Today two effects start side by side, and both end in the same resetStatus call. If that call clears both flags, which its shared use suggests, the popup that finishes first removes the other effect from composition and cancels it. In the new code both texts go into one queue, with the error first, and the success popup waits its turn.

The obvious small fix is to add errorMessage to the effect's keys. That would cancel the popup being shown as soon as a new text arrived, so the first message would be cut short instead of the second being dropped. It would also do nothing about errors and successes interfering with each other. Two identical messages in a row would still look like one, because an unchanged text is an unchanged key. Separating receiving a status from showing it solves all three cases, so I prefer the queue.

Receiving is done by collecting uiStateFlow directly inside an effect keyed on viewModel. I prefer this to reading the composed uiState because the collector does not have to wait for a recomposition before it records a message. It adds an entry for each flag that is set and then calls resetStatus, so the view model is free to report the next status immediately. A state flow still conflates, so a status overwritten before the collector sees it remains lost. That would need a change in how the view model reports events and is outside what this screen can promise.

Showing is a second effect that exists only while the queue has a first entry. It is keyed on that entry and on the two PopupState objects, picks the right one, calls showMessage and then removes the entry. The removal changes the first entry, which starts the effect for the next message. The entry type is a plain class on purpose: with data class equality, two consecutive errors with the same text would give equal keys and the second would not start a new effect.

Clearing the flag early has a cost that I need to cover. Today, if the screen is recreated in the middle of a suspended popup, resetStatus has not run yet, so a surviving view model still carries the message and it appears again. With the flag cleared up front, a queue held in plain remember would lose that message on rotation. I therefore keep the queue in rememberSaveable with a saver that writes each entry as its boolean followed by its text, and I remove an entry only after showMessage returns. A popup interrupted by rotation is then shown again, together with everything behind it.

The queue is set up before the effect that calls loadCards. A status left in the view model from an earlier visit is then recorded before the load can touch it. Null texts keep their present treatment and are passed on as an empty string, because I cannot tell from this screen whether the popup has other content that makes an empty text acceptable.

Two assumptions still have to be checked. The first is that resetStatus updates the state before it returns. If it posted the update for later, an unrelated state change in between could be collected with the flag still set and be queued twice. The second is that the page content does not rely on isError or isSuccess staying true for the duration of a popup, since both are now cleared almost at once. If showMessage turns out not to suspend, the messages are simply handed over one after another in order.

A test with a controllable showMessage should pin down the sequences above: two errors in a row, two errors with the same text, and both flags set in one state, each checking that every text is shown once and in order. Another should recreate the screen during the first of two popups and expect both messages afterwards. A last one should check that a null errorMessage still reaches errorState as an empty string.

@@ -1,6 +1,6 @@
 /*
- * Hosts the cards screen: it collects the view model's UI state, triggers a first load, shows
- * error and success popups when their flags are set, and renders a loading scaffold plus two
+ * Hosts the cards screen: it collects the view model's UI state, triggers a first load, queues
+ * error and success messages to show them one at a time, and renders a loading scaffold plus two
  * confirm dialogs. The dialogs' confirm buttons call view model actions that read selectedCardId
  * and do nothing while it is null, so a card must be selected first. showCardList wraps one card's
  * content in a bordered white card.
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,21 @@
 import app.calendar.ui.PopupState
 import app.ui.theme.BorderColor
 
+// A popup still to be shown. Not a data class: two messages with the same text must stay distinct,
+// because the entry itself is the key of the effect that shows it.
+private class CardsStatusMessage(val isError: Boolean, val text: String)
+
+// Stores each message as its flag followed by its text, so waiting messages survive a
+// configuration change.
+private val cardsStatusSaver = listSaver<SnapshotStateList<CardsStatusMessage>, Any>(
+    save = { messages -> messages.flatMap { listOf<Any>(it.isError, it.text) } },
+    restore = { saved ->
+        saved.chunked(2)
+            .map { (isError, text) -> CardsStatusMessage(isError as Boolean, text as String) }
+            .toMutableStateList()
+    }
+)
+
 @Composable
 fun showCardsScreen(
     navController: NavController,
@@ -38,26 +58,12 @@
     viewModel: CardListViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // Placed before the load, so a status left from an earlier visit is queued first.
+    CardsStatusPopups(viewModel, errorState, successState)
     // Keyed on Unit, so loading runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadCards()
-    }
-    if (uiState.isError) {
-        // This effect exists only while isError is true; resetStatus clears the flag, which
-        // removes the effect so the message is not shown again. A null message is shown as an
-        // empty string.
-        LaunchedEffect(errorState) {
-            errorState.showMessage(uiState.errorMessage ?: "")
-            viewModel.resetStatus()
-        }
-    }
-    if (uiState.isSuccess) {
-        // Same pattern as the error popup, driven by isSuccess and apiMessage.
-        LaunchedEffect(successState) {
-            successState.showMessage(uiState.apiMessage ?: "")
-            viewModel.resetStatus()
-        }
     }
     LoadingScaffold(
         isLoading = uiState.isLoading,
@@ -84,6 +90,40 @@
     )
 }
 
+// Moves each status from the UI state into a queue and shows the queued messages one at a time, in
+// order of arrival. A null message is shown as an empty string.
+@Composable
+private fun CardsStatusPopups(
+    viewModel: CardListViewModel,
+    errorState: PopupState,
+    successState: PopupState
+) {
+    val messages = rememberSaveable(saver = cardsStatusSaver) { mutableStateListOf<CardsStatusMessage>() }
+    LaunchedEffect(viewModel) {
+        viewModel.uiStateFlow.collect { state ->
+            if (state.isError) {
+                messages.add(CardsStatusMessage(true, state.errorMessage ?: ""))
+            }
+            if (state.isSuccess) {
+                messages.add(CardsStatusMessage(false, state.apiMessage ?: ""))
+            }
+            // The queue holds the text now, so the flags are freed for the next status.
+            if (state.isError || state.isSuccess) {
+                viewModel.resetStatus()
+            }
+        }
+    }
+    val next = messages.firstOrNull()
+    if (next != null) {
+        LaunchedEffect(next, errorState, successState) {
+            val popup = if (next.isError) errorState else successState
+            popup.showMessage(next.text)
+            // Removed only after showing, so an interrupted popup is shown again on return.
+            messages.remove(next)
+        }
+    }
+}
+
 @Composable
 fun showCardList(
     cardMask: app.checkout.model.Card,
